The position summary in the swap history sheet gives no sign when asset or balance data does not exist: its text fields simply stay unset, exactly as while loading. Let observers tell missing data from pending data, separately for the asset fields and for the price and swap texts.

Today assetSymbol and assetDescription map assetMap, while priceText and swapText map zipped. A Maybe that completes empty runs no mapper, so the resulting LiveData gets nothing. The comment on zipped already says that priceText and swapText never receive a value in that case. An observer therefore cannot distinguish a source that has finished without data from one that is still working, and the sheet has no signal on which to hide a row or show a placeholder.

I want two Boolean LiveData fields, hasAsset and hasPriceAndSwap. One flag is not enough, because the asset can be present while the balance is missing, and then the asset fields are filled but the price and swap texts are not. I prefer flags to placeholder text inside the existing fields, because that would change what their current observers receive and would put a display decision here. RxJava's isEmpty() turns an empty completion into a real value. Passing it through toMaybe() and a negating MaybeMap lets me finish with the same toLiveData() call that the neighbouring fields use.

Suppose the asset arrives and the balance source completes empty. At present assetName, assetSymbol and assetDescription get their texts, priceText and swapText stay unset, and nothing else is published. With the flags, those five fields behave the same, hasAsset receives true and hasPriceAndSwap receives false. If assetMap itself completes empty, both flags receive false.

A source that neither emits nor completes leaves its flag unset, which is the right meaning for pending. isEmpty() passes errors on, so a failure is not reported as missing data; how toLiveData() treats errors still has to be checked. Each flag probably adds one more subscription to its source, as each text field already does. The comment on zipped should mention the new outcome. Tests should pin down both sources present, only the balance missing, the asset missing, and a source that never completes.

@@ -72,7 +72,7 @@
 
     /**
      * zip emits only when both Maybes succeed. If either completes empty, zipped is empty and
-     * priceText and swapText never receive a value.
+     * priceText and swapText never receive a value, while hasPriceAndSwap receives false.
      */
     private val zipped = io.reactivex.Maybe.zip(
         assetMap,
@@ -96,9 +96,21 @@
 
     val assetDescription = MaybeMap(assetMap, MaybeMapAdapter(AssetDescriptionSelector(10), 15)).toLiveData()
 
+    /**
+     * True once the asset is known, false when assetMap completes empty and the asset fields
+     * stay without a value. It has no value itself while assetMap is still pending.
+     */
+    val hasAsset = MaybeMap<Boolean, Boolean>(assetMap.isEmpty().toMaybe()) { empty -> !empty }.toLiveData()
+
     val priceText = MaybeMap(zipped, SelectorFunction(DepositMultiMapper(this, 10), 8)).toLiveData()
 
     val swapText = MaybeMap(zipped, ZipMapAdapter(SwapTextFormatter(this, 9), 11)).toLiveData()
+
+    /**
+     * Same rule as hasAsset, applied to priceText and swapText. It can be false while hasAsset is
+     * true, because these two texts need the balance as well as the asset.
+     */
+    val hasPriceAndSwap = MaybeMap<Boolean, Boolean>(zipped.isEmpty().toMaybe()) { empty -> !empty }.toLiveData()
 
     val isOvernight = position.isOvernight
 
